Unsent feedback is lost as soon as the page closes. Someone who writes a long description, ticks a few type boxes and fills in a contact, then taps back, presses the home key, or has the app killed in the background, comes back to an empty form and has to start over. The page should keep whatever was typed or ticked but not yet sent, and fill the form back in the next time it opens. A successful send should discard what was kept. A failed send should keep it, so retrying stays easy.

Today the page reads the description, the ticked boxes in ll_type and the contact only at the moment the right-hand label is tapped. Nothing is written anywhere before that. The left title bar button hides the keyboard and calls finish(), and the hardware back key finishes the activity too. Either way the views are thrown away with everything in them. The views may keep their own state across a rotation, but that state belongs to one activity instance. It does not survive a deliberate finish or a later fresh start from the menu entry. So the loss is real, and it is most annoying on a page whose whole purpose is to get the user to write a few sentences.

I want a draft that outlives the activity, which rules out onSaveInstanceState as the store. A private SharedPreferences file of its own, named for the feedback draft, fits. It is small, local, written asynchronously with apply(), and keeps apart from whatever other preferences the app has. The draft holds three things: the raw description text, the raw contact text, and the set of labels of the ticked boxes, stored with putStringSet.

For the boxes I store labels and not child positions. The labels are what the send handler already puts into the payload, so they are the meaningful identity of a type. If the layout's order of boxes ever changes between versions, a saved index would silently tick the wrong box, while a label either matches a box or matches nothing. On restore every child of ll_type has its checked state set to whether its label is in the saved set. This relies on the same rule the send handler relies on: every child of ll_type is a CheckBox, or the cast fails.

The question is when to save. Hooking only the left title bar button would miss the hardware back key, the home key, switching apps, and the system killing a backgrounded process. All of those pass through onPause, so I override onPause, call super first so StatActivity keeps doing what it does there, and then save. Saving on every keystroke through a text watcher would also work. It would write far more often for no gain, because the draft only matters once the page stops being in front.

Saving on pause creates a trap on the success path. onResponse calls finish(), and finish() leads to onPause. If the draft is cleared in onResponse and onPause saves right after, the sent text is written straight back and shows up again next time. To avoid that, a boolean mSubmitted is set in onResponse before the draft is cleared, and saveDraft returns early when it is set. The order inside onResponse is the flag, then clearing, then the existing toast, keyboard hiding and finish(), so the one pause that follows sees the flag.

The error path needs nothing new. onError still only prints the trace and the page stays open, so whatever is on screen is saved again the next time the page pauses. That fits the comment's promise that the user can send again, and I extend that comment to say the draft is kept on error and dropped on success.

An empty form should not leave a stale draft behind. If the trimmed description and the trimmed contact are both empty and no box is ticked, saveDraft clears the preferences instead of writing. Consider a user who restores a draft, deletes everything and leaves. Without this rule the old draft would come back. With it, the next open is clean. I use trim only for this emptiness test. The stored text is the raw text, so the user gets back exactly what they typed, including line breaks and trailing spaces, and checkCanCommit still trims at send time as before.

Restoring happens in onCreate right after initView, because restoreDraft needs et_description, et_contact and ll_type to be looked up already. The description is read with a null default and only applied when TextUtils.isEmpty says it is not empty. The cursor is then moved to the end with setSelection so typing continues where the user left off. The contact is applied the same way. The type set is read with a null default, and the boxes are touched only when a non-empty set came back. A first open with no draft therefore leaves the layout's own default checked states alone. The set returned by getStringSet is only read, never modified, which that API requires.

An example under the present code: the user types 闪退 into the description, ticks one box, leaves the contact empty and taps the left title bar button. The activity finishes, and opening the page again shows an empty description and no ticked box. Under the new code the pause writes description 闪退, contact as an empty string, and a type set holding that one box's label. The next onCreate puts 闪退 back with the cursor after its two characters and ticks that box again, while the contact stays empty.

A second example: the user restores that draft, replaces the description with three spaces, unticks the box and presses the hardware back key. The trimmed description is empty, the trimmed contact is empty and the label set is empty, so saveDraft calls clearDraft and the next open shows an untouched form. If the user had instead tapped send with the three spaces, checkCanCommit would still toast 反馈内容为空 and refuse. That behaviour stays exactly as it is.

Nothing that callers rely on changes. The class name, its fields and the payload sent through reportFeedback stay the same, as do the order of description and labels in the list, the null first argument and the trimmed contact. MainActivity keeps starting the page with a plain intent. The new preferences file is purely local and is read by nothing else, so no server format or shared setting is involved.

The new code needs Context and SharedPreferences from android.content, and HashSet and Set from java.util. I use Context.MODE_PRIVATE explicitly rather than the inherited constant, which reads better next to the getSharedPreferences call. The private helpers are getDraftPreferences, restoreDraft, saveDraft and clearDraft. I keep the ll_type loop in saveDraft in the same style as the send handler, with a CheckBox variable declared before the loop and cast inside it, instead of factoring the three loops into one helper. That keeps the existing send code untouched.

The header comment at the top of the class describes what the page does, so I add a sentence saying unsent input is kept as a local draft on pause, put back on the next open, and dropped after a successful send. The comment above reportFeedback gains the draft handling on both outcomes.

A test should pin down several things. Pausing with text in the description and reopening restores that text and the ticked labels. A successful response clears the draft, so a following open is empty, which also proves that the pause after finish() did not write it back. An error response leaves the draft in place. Leaving with an all-blank form removes an earlier draft. Because the draft now persists between activity instances, the existing feedback test, which probably opens the page through its next helper, may need the preferences file cleared in setup so a draft left by one case does not leak into another. That still has to be checked against how the test environment isolates preferences.

@@ -3,9 +3,13 @@
  * them through CommonEngine when the title bar's right-hand label is tapped. initView must run
  * before the title bar listeners are attached, because it looks up the views they read and adds
  * that label. A separate row copies a fixed group number by way of CommonUtil.copy.
+ * Anything typed or checked but not sent is kept as a local draft whenever the page pauses and
+ * is put back the next time the page opens; a successful send drops the draft.
  */
 package com.zendatia.app.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,14 +32,25 @@
 import com.zendatia.app.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈
  */
 public class FeedBackActivity extends StatActivity implements View.OnClickListener {
 
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_DESCRIPTION = "description";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TYPES = "types";
+
     CommonEngine mCommonEngine;
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean mSubmitted;
 
     private TitleBar title_bar;
 
@@ -53,6 +68,7 @@
         mCommonEngine = BeanFactory.getFactory().getInstance(CommonEngine.class);
 
         initView();
+        restoreDraft();
 
         title_bar.setTitle("意见反馈");
         title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -80,11 +96,14 @@
                     }
 
                     // The first argument is passed as null, and the trimmed contact may be empty.
-                    // On success the page toasts, hides the keyboard and closes; on error it only
-                    // prints the trace and stays open, so the user can send again.
+                    // On success the page drops the saved draft, toasts, hides the keyboard and
+                    // closes; on error it only prints the trace and stays open, so the user can
+                    // send again and the draft is kept.
                     mCommonEngine.reportFeedback(null, list, et_contact.getText().toString().trim(), new HttpCommonCallBack<String>() {
                         @Override
                         public void onResponse(String s) {
+                            mSubmitted = true;
+                            clearDraft();
                             PikApplication.getInstance().toast("提交反馈成功");
                             CommonUtil.hideSoftKeyboard(FeedBackActivity.this, et_contact);
                             finish();
@@ -132,6 +151,74 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+
+        String description = sp.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (!TextUtils.isEmpty(description)) {
+            et_description.setText(description);
+            et_description.setSelection(description.length());
+        }
+
+        String contact = sp.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+
+        // Types are matched by label, the same text the send handler puts in the payload.
+        Set<String> types = sp.getStringSet(KEY_DRAFT_TYPES, null);
+        if (types != null && !types.isEmpty()) {
+            CheckBox cb;
+            for (int i = 0; i < ll_type.getChildCount(); i++) {
+                cb = (CheckBox) ll_type.getChildAt(i);
+                cb.setChecked(types.contains(cb.getText().toString()));
+            }
+        }
+    }
+
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+
+        String description = et_description.getText().toString();
+        String contact = et_contact.getText().toString();
+        Set<String> types = new HashSet<>();
+        CheckBox cb;
+        for (int i = 0; i < ll_type.getChildCount(); i++) {
+            cb = (CheckBox) ll_type.getChildAt(i);
+            if (cb.isChecked()) {
+                types.add(cb.getText().toString());
+            }
+        }
+
+        // A blank form leaves no draft behind, so an old one does not come back.
+        if (TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(contact.trim()) && types.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putStringSet(KEY_DRAFT_TYPES, types)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private boolean checkCanCommit() {
         // Trimming means text made only of whitespace counts as empty and is rejected with a
         // toast.
